Every suggestion row offers its delete area, whatever state the suggestion is in. A screen that wants some suggestions kept, for instance ones already dealt with, can only refuse after the user has tapped. Let the hosting screen tell the adapter, through setUndeletableStates, which states must not offer delete. Those rows should hide the delete area, and screens that set nothing should keep offering it on every row.

At the end of binding, the adapter registers rl_delete and rl_content as child clicks on every row. Nothing at that point looks at the suggestion itself, so a row with state 2 offers delete exactly as a row with state 0 does. The constructor takes only a Context, so the hosting screen has no way to pass in a rule. All it can do is ignore or reject the click afterwards, which leaves the user with a control that does nothing useful.

I don't want to write a fixed rule into the adapter. The numbers say nothing here about which suggestions may be withdrawn, and that decision belongs to the screen. A single on/off switch would be simpler, but it would hide delete on all rows at once, when the need is to distinguish between them. So the screen names the states that must be kept, and the adapter starts with none named. A setter suits this better than another constructor argument: existing construction with a Context goes on compiling, and the rule can change while the list is on screen.

The effect should be visible, not just a dead click. Leaving out the registration alone would still show the area, and a reused row might carry a listener from an earlier binding anyway. I therefore set the visibility of rl_delete and leave both registrations as they are, since a view that is GONE receives no taps. Visibility has to be written in both directions on each bind, because a row hidden for one suggestion may be reused for another that can be deleted. One assumption needs checking in the layout: rl_delete is probably visible there by default, so writing VISIBLE changes nothing for screens that never use the option. I also expect its container to cope with it being GONE, but that deserves a look on a device.

Take two suggestions, one with state 0 and one with state 2. Today both offer delete. After setUndeletableStates(2), the first gets VISIBLE and the second gets GONE, while the content click stays registered on both. With no call at all, the array is empty, the loop finds no match and both rows get VISIBLE. Calling the setter with no arguments returns to that situation, and each call replaces the previous choice instead of adding to it.

The setter copies the array, so a caller who later alters its own array doesn't silently change the rule, and it refreshes the list so that rows already bound follow the new choice. A test should pin down the default, one excluded state beside an allowed one, several excluded states, clearing the choice, and above all one holder bound first to an excluded suggestion and then to an allowed one, where the delete area must come back.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,9 +27,32 @@
      */
     private Context mContext;
 
+    /**
+     * States whose rows do not offer delete. Empty by default, so every row offers it.
+     */
+    private int[] mUndeletableStates = {};
+
     public SuggestAdapter(Context context) {
         super(R.layout.layout_suggest_item);
         this.mContext = context;
+    }
+
+    /**
+     * Hides the delete area on rows whose suggestion is in one of the given states. Each call
+     * replaces the earlier choice; calling it with no states offers delete on every row again.
+     */
+    public void setUndeletableStates(int... states) {
+        mUndeletableStates = states.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeletable(int state) {
+        for (int undeletable : mUndeletableStates) {
+            if (undeletable == state) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -88,6 +112,10 @@
             rvImg.setAdapter(new PhotoAdapter());
         }
 
+        // Set both ways on every bind, because a reused row may have been hidden for another item.
+        View deleteArea = helper.getView(R.id.rl_delete);
+        deleteArea.setVisibility(isDeletable(item.getState()) ? View.VISIBLE : View.GONE);
+
         helper.addOnClickListener(R.id.rl_delete)
                 .addOnClickListener(R.id.rl_content);
     }
